RequestEnqueuer.enqueue accepts requests it cannot send sensibly. A null or blank URL is still built and dispatched, so the mistake only shows up later as a failed request. When both an array and an object are passed, the object is silently dropped. Both cases are caller bugs and should be refused at once with a clear error, before anything is queued.

Today `enqueue` trusts its arguments completely. It builds a `RequestErrorListener` from the URL, then picks a body. If `array` is non-null it wins outright. The request is built from `array.toString()` with 0 as its last argument, and any `object` passed alongside is thrown away. The comment above that branch admits this, but nothing tells the caller at runtime. A null or blank `url` is never checked either. It goes into both listeners and the `JsonBodyRequest`, gets a retry policy, is added to `activeRequests` and a priority queue, and `queue.process()` is called. Any failure then surfaces later and far from the call site, probably through the error listener.

Two examples show the gap. Calling `enqueue(url, new JSONArray("[1,2]"), new JSONObject("{\"a\":1}"))` now sends the body `[1,2]` with 0 as the last argument, and `{"a":1}` is lost without a trace. Under the new lines the same call throws `IllegalArgumentException` whose message names the URL, and nothing is queued. Calling `enqueue("  ", null, null)` now queues a request with a blank URL and a null body. Under the new lines it throws before any listener is built.

I check at the very top of the method, before the listeners exist. A rejected call then leaves no trace in `activeRequests`, consumes no sequence number from `queue.sequence`, and never triggers `process()`. I considered keeping the precedence rule and only logging the dropped object through `logManager`. That would still send a request the caller did not ask for, and nothing forces anyone to read the log. Another option was merging the object into the array. That invents a wire format the server may not expect. An exception is the honest answer, because no correct caller needs both bodies at once. `IllegalArgumentException` fits the file, since it defines no exception types of its own. For the URL I use `trim().isEmpty()` so that whitespace-only strings count as missing.

Other cases stay as they are. A null array with a null object is still legal and still produces a null body with 1 as the last argument. An object alone and an array alone behave exactly as before. Because those branches now only ever see one body, the precedence comment becomes false, so I reword it to state which last argument each body kind gets. The file header says only "an optional body", so I extend it to document the new preconditions and the exception. The known uses of `RequestEnqueuer` only construct it, hold it, or touch `logManager`, `options`, `instance` and `queue`, so none of them change. Callers that really pass both bodies will now fail loudly, and that is the intended outcome.

A test should pin down several things. Passing both bodies must throw, and `queue.activeRequests` and `queue.sequence` must stay untouched afterwards. Null, empty and whitespace-only URLs must each throw. Array-only, object-only and body-less calls must still produce requests with 0, 1 and 1 as their last argument.

@@ -1,5 +1,7 @@
 /*
  * Builds a JSON HTTP request from a URL and an optional body and hands it to a dispatcher. The
+ * URL must not be null or blank, and at most one of the array or object bodies may be given;
+ * otherwise enqueue throws IllegalArgumentException before anything is queued. The
  * static options and the instance's queue must be set before enqueue is called, and the options
  * supply the timeout and retry count for every request.
  */
@@ -24,11 +26,20 @@
     public RequestDispatcher queue;
 
     public final JsonBodyRequest enqueue(String url, JSONArray array, JSONObject object) {
+        // A request needs somewhere to go: reject a missing or blank URL before any listener or
+        // request is built for it, so nothing reaches the queue.
+        if(url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request URL must not be null or empty");
+        }
+        // A request carries a single body, so an array and an object cannot both be sent.
+        if(array != null && object != null) {
+            throw new IllegalArgumentException("Only one of array or object may be given for " + url);
+        }
+
         RequestErrorListener errorListener = new RequestErrorListener(url);
         JsonBodyRequest request;
 
-        // An array takes precedence: if both an array and an object are passed, the object is
-        // ignored and the request is built with 0 instead of 1 as its last argument.
+        // An array body is built with 0 as its last argument, an object or missing body with 1.
         if(array != null) {
             ArrayResponseListener responseListener = new ArrayResponseListener(url, 3, false);
             request = new JsonBodyRequest(url, array.toString(), responseListener, errorListener, 0);
